Both smoothing paths treat every sample beyond the ends of the input as zero. A flat input therefore comes out sagging at its first and last points, and a wide window pulls down the outer values of the buffer. This is clearly visible on spectra, whose interesting content often sits near the ends. I would like an option to choose how the edges are handled. The choices are the current behaviour (zeros), mirroring the data about the end points, or repeating the end sample. The current behaviour stays the default, so existing users see no change.

Both `smooth` and `applyFilter` run a symmetric kernel over the first `npoints` entries of the array and write the result into `output`. At the borders they skip the neighbour when its index falls outside `0 .. npoints-1`. In `smooth` these are the guards `i - 1 >= 0` and `i + 1 < npoints`. In `applyFilter` they are `i - j >= 0` and `i + j < npoints`. Skipping a term means treating the missing sample as zero, so the kernel's weights near the border no longer add up to its full gain.

A small case shows this. For a constant input of 1.0, `smooth` gives 0.5 + 0.25 = 0.75 at index 0 and again at index `npoints - 1`, but 1.0 everywhere else. With `applyFilter` it gets worse as the window widens. `setWindowSize` allows up to 121 taps, which is 61 coefficients, so up to 60 samples at each end lose part of the kernel. Spectra often carry real content near the ends, and that content is biased low by an amount that depends on the window size rather than the data.

I want the caller to be able to choose what "beyond the edge" means, and I see three useful answers. The first is zero, which is what happens now and must stay the default. `ThresholdSettingsPanel` builds a `SpectrumSmoother`, sets source, window size and ratio, and calls `applyFilter`. It never asks for anything else, so its output must not move. The second is reflection, where the data is mirrored about the end sample without repeating that sample, so index -1 reads index 1. The third is clamping, where any index below zero reads sample 0 and any index past the end reads the last sample. I'll expose these as three public int constants, a field `edgeMode` defaulting to the zero mode, and a `setEdgeMode`/`getEdgeMode` pair. The mode is a plain int because the file is written in a plain style without enums, and a single setter keeps room for another mode later.

I considered a different approach: renormalising the kernel at the borders by dividing by the sum of the weights actually used. That fixes the constant-input case but skews the response on slopes. It also needs a second accumulator in the inner loop of `applyFilter`. Reflection and clamping are the standard padding choices, they cost nothing unless the index really is out of range, and they leave the interior untouched.

The remapping belongs in one helper, `edgeIndex(index, npoints)`, used by both loops. In range it returns the index unchanged. For clamping it returns 0 or `npoints - 1`. Reflection is subtler. `applyFilter` is only guarded by `npoints < 10`, while `j` can reach 60. With ten points, `i - j` can be as low as -60, and a single mirror would give 60, still outside the data. So the helper folds with period `2 * (npoints - 1)`: take the index modulo the period, make it non-negative, and if it is `npoints` or more replace it with `period - k`. With `npoints` at least 10 the period is at least 18, so there is no division by zero. I'll check a few cases with `npoints = 10`. Index -1 gives -1 % 18 = -1, then 17, then 18 - 17 = 1. Index 10 gives 8, the mirror of 10 about 9. Index -60 gives -6, then 12, then 6. This matches mirroring -60 to 60 and folding 60 mod 18 = 6. Every result is in 0..9.

To guarantee the default mode is bit-for-bit identical, I won't rewrite the loops to always call the helper and add a zero. Adding `0.0f` is nearly always harmless, but it can flip the sign of a negative zero, and I don't want any difference at all. Instead each existing `if` keeps its branch exactly as it is, and I add an `else if(edgeMode != EDGE_ZERO)` branch that adds the same weight times `v[edgeIndex(...)]`. In zero mode the else-branches never fire, and the arithmetic is the same sequence of operations as today.

In reflect and clamp modes the weights now always sum to the kernel's full gain, which is what makes a flat input come out flat.

Here is a concrete example with a ramp `v[i] = i` and `npoints = 10` under `smooth`. Today index 0 gives 0.5·0 + 0.25·1 = 0.25, and index 9 gives 0.5·9 + 0.25·8 = 6.5. With reflection, index 0 becomes 0.5·0 + 0.25·1 + 0.25·v[1] = 0.5, and index 9 becomes 4.5 + 2.0 + 0.25·v[8] = 8.5. With clamping, index 0 is 0.25·v[0] + 0 + 0.25 = 0.25, and index 9 is 4.5 + 2.0 + 0.25·v[9] = 8.75. For the constant 1.0 input, both new modes give exactly 1.0 at both ends instead of 0.75. Interior points are the same in all three modes, because the helper is only reached when an index is out of range.

The setter needs to reject unknown values. Any int other than the reflect or clamp constants falls back to the zero mode. That keeps `edgeIndex` from meeting an unexpected mode and behaves the way a caller passing garbage would least be surprised by. I'll wrap the setter in the same try/catch with `ErrorLogger.log(e)` that every other setter here uses. The getter is a bare return, since it can't throw.

The setter does not touch `dirty` or `ready`. Edge handling doesn't affect `computeCoefficients`, which depends only on `source`, `ratio` and `windowSize`. Forcing a recompute on a mode change would be wasted work, and it would also call `source.clearChanged()` for no reason.

Nothing else in the file needs to change. `output` is still resized the same way. `computeCoefficients` and the other setters are unaffected. The early returns for null input, null source and short input sit before the loops, so `edgeIndex` is only ever called with `npoints >= 10`. The helper stays `protected` like the rest of the internals, so subclasses can override the padding if they need to.

Two comments become incomplete. The javadoc of `smooth` and of `applyFilter` should say that samples beyond the ends are handled per the edge mode. They should also say that the default treats them as zero, so a reader knows where the border behaviour comes from.

A test should pin down four things. First, with the default mode, both methods produce exactly today's values on a ramp: 0.25 and 6.5 at the ends for `smooth`. Second, in reflect and clamp modes a constant array stays constant under `smooth` and under `applyFilter`, assuming a source whose coefficients sum to unity gain. Third, the reflect fold stays in range for ten points with a 121-tap window, meaning no exception is logged and the output is finite. Fourth, passing an unknown mode to the setter leaves `getEdgeMode()` returning the zero mode.

@@ -11,6 +11,15 @@
     
     protected float[] output = new float[300];
 
+    /** Edge handling: samples beyond the ends are treated as zero (default). */
+    public static final int EDGE_ZERO = 0;
+    /** Edge handling: samples beyond the ends mirror the data about the end sample. */
+    public static final int EDGE_REFLECT = 1;
+    /** Edge handling: samples beyond the ends repeat the nearest end sample. */
+    public static final int EDGE_CLAMP = 2;
+
+    protected int edgeMode = EDGE_ZERO;
+
     //===========================================================================
     public SpectrumSmoother()
         {
@@ -18,6 +27,8 @@
 
     //===========================================================================
     /** Smooth with a 3-point kernel (0.25, 0.5, 0.25).
+     * Samples beyond the ends are handled according to the edge mode;
+     * by default they are treated as zero.
      * 
      * @param v     vector of input coordinates. will be modified on output
      * @param npoints number of points in 'v'
@@ -41,8 +52,12 @@
                 float vn = 0.5f * v[i];
                 if(i - 1 >= 0)
                     vn += 0.25f * v[i - 1];
+                else if(edgeMode != EDGE_ZERO)
+                    vn += 0.25f * v[edgeIndex(i - 1, npoints)];
                 if(i + 1 < npoints)
                     vn += 0.25f * v[i + 1];
+                else if(edgeMode != EDGE_ZERO)
+                    vn += 0.25f * v[edgeIndex(i + 1, npoints)];
                 output[i] = vn;
                 }
 
@@ -59,6 +74,8 @@
 
     //===========================================================================
     /** Apply filter.
+     * Samples beyond the ends are handled according to the edge mode;
+     * by default they are treated as zero.
      * 
      * @param v     vector of input coordinates. will be modified on output
      * @param npoints number of points in 'v'
@@ -98,9 +115,13 @@
                     // Add -j side
                     if(i - j >= 0)
                         vn += coefficients[j] * v[i - j];
+                    else if(edgeMode != EDGE_ZERO)
+                        vn += coefficients[j] * v[edgeIndex(i - j, npoints)];
                     // Add +j side
                     if(i + j < npoints)
                         vn += coefficients[j] * v[i + j];
+                    else if(edgeMode != EDGE_ZERO)
+                        vn += coefficients[j] * v[edgeIndex(i + j, npoints)];
                     }
                 output[i] = vn;
                 }
@@ -217,6 +238,54 @@
             }
         }
 
+    //===========================================================================
+    /**
+     * Map an index that may lie outside 0..npoints-1 onto the data according
+     * to the edge mode. Only meaningful for EDGE_REFLECT and EDGE_CLAMP.
+     *
+     * @param index   requested sample index, possibly out of range
+     * @param npoints number of valid points (at least 10)
+     * @return an index inside 0..npoints-1
+     */
+    protected int edgeIndex(int index, int npoints)
+        {
+        if(index >= 0 && index < npoints)
+            return index;
+        if(edgeMode == EDGE_CLAMP)
+            return (index < 0) ? 0 : npoints - 1;
+
+        // Reflect about the end samples without repeating them. Fold with
+        // period 2*(npoints-1) so kernels wider than the data stay inside it.
+        int period = 2 * (npoints - 1);
+        int k = index % period;
+        if(k < 0)
+            k += period;
+        if(k >= npoints)
+            k = period - k;
+        return k;
+        }
+
+    //===========================================================================
+    public void setEdgeMode(int mode)
+        {
+        try
+            {
+            if(mode != EDGE_REFLECT && mode != EDGE_CLAMP)
+                mode = EDGE_ZERO;
+            edgeMode = mode;
+            }
+        catch(Exception e)
+            {
+            ErrorLogger.log(e);
+            }
+        }
+
+    //===========================================================================
+    public int getEdgeMode()
+        {
+        return edgeMode;
+        }
+
     }
 //------------------------------------------------------------------------------
 /* EOF */
